Several checks in the config tests fail without saying what they actually found. The FileName check reports only "false", the row checks do not name their column, and the zone-refusal checks hide the dialog and player states. Failures should show the found values.

After the save, the connection test reads the Configura row and checks it with bare assertions. The FileName check is the weakest. It is `assertTrue(c.getString(2).matches("Verba[0-9]{14}\\.db"))`, so a wrong name fails with a plain AssertionError and no text at all. A null FileName fails with a NullPointerException, which looks like a fault in the test. The `assertEquals` calls on ServerAddress and SQLDatabase do show expected and actual, but not which column they came from, and that matters because both hold plain strings.

The zone-refusal test has the same gap. `assertNotNull(ShadowDialog.getLatestDialog())` and `assertTrue(!conf.isFinishing())` fail with no message. `assertEquals(1, sons.size())` says only what the count was. It does not say what state the players ended in, and that is the first thing needed to tell a missing sound from a player that was never released.

I keep every check as strict as it is and only give each one a message. For FileName I read the value into a local, so the message can quote it. The null case then becomes an assertion failure that states the value instead of an NPE, which is a sharper check, not a looser one. For the players I collect their `getState()` values into a list and put it in the count message, so a failure reads something like "MediaPlayers created, with states [END, PREPARED]". I considered also wrapping the `AppHarness.waitFor` timeouts, but their failure type is defined elsewhere, so I leave them alone. The refusal-message `assertEquals` already prints both strings, so it stays as it is.

Two examples. A FileName of "Verba2024.db" today fails with a message-less AssertionError. With the new check it fails with "Configura.FileName has an unexpected form: Verba2024.db". A null FileName today throws NullPointerException. With the new check it fails with "... unexpected form: null". When the zone is accepted and the screen finishes, the message now says "the config screen finished despite the invalid zone". Passing runs behave exactly as before.

@@ -137,12 +137,14 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("VerbaPadConfig.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         Cursor c = db.rawQuery("Select ServerAddress, SQLDatabase, FileName from Configura", null);
         // The save leaves exactly one Configura row.
-        assertEquals(1, c.getCount());
+        assertEquals("Configura rows after the save", 1, c.getCount());
         c.moveToFirst();
-        assertEquals(url, c.getString(0));
-        assertEquals("VerbaDemo", c.getString(1));
+        assertEquals("Configura.ServerAddress", url, c.getString(0));
+        assertEquals("Configura.SQLDatabase", "VerbaDemo", c.getString(1));
         // FileName must be "Verba", then 14 digits, then ".db".
-        assertTrue(c.getString(2).matches("Verba[0-9]{14}\\.db"));
+        String fileName = c.getString(2);
+        assertTrue("Configura.FileName has an unexpected form: " + fileName,
+                fileName != null && fileName.matches("Verba[0-9]{14}\\.db"));
         c.close();
         db.close();
 
@@ -177,14 +179,17 @@
         conf.findViewById(R.id.bMenu).performClick();
         // Runs the click's posted work so the dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull("no dialog shown after saving with zone \"C\"", ShadowDialog.getLatestDialog());
         assertEquals("Código da zona não definido!",
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertTrue(!conf.isFinishing());
+        assertTrue("the config screen finished despite the invalid zone", !conf.isFinishing());
         // the sound's player is released once it has played
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly one sound played, and its player ended in END, the state after release.
-        assertEquals(1, sons.size());
-        assertEquals(ShadowMediaPlayer.State.END, sons.get(0).getState());
+        List<ShadowMediaPlayer.State> estados = new ArrayList<>();
+        for (ShadowMediaPlayer s : sons)
+            estados.add(s.getState());
+        assertEquals("MediaPlayers created, with states " + estados, 1, sons.size());
+        assertEquals("final state of the refusal sound's player", ShadowMediaPlayer.State.END, sons.get(0).getState());
     }
 }
